The custom repeat rule test for bills is harder to read than the flow it checks. Fetching a class from the account spells the class name twice each time, every look into the picker repeats the same tree walk and filter, and the rule string is written out once where it is typed and again where it is checked. Opening the form is mixed in with the steps under test. Please tidy this so that each of these is expressed once and the test body reads as the user's steps. What the test does and checks must stay exactly the same.

The test body does two jobs at once. It carries the scenario, which is to set a price, open the picker, take the custom choice, type a rule, confirm, save and read the bill back. It also carries the plumbing that makes each step possible under Robolectric. The plumbing takes more room than the scenario and is largely repeated, so a reader has to filter it out before seeing what is being checked.

The clearest repetition is the account lookup. `(account.get(VehicleRepository::class.java) as VehicleRepository)` has the same shape for `VehiclePresenter` and `BillRepository`. Each use names its class twice, once for the lookup and once for the cast, and nothing ties the two names together at compile time. If someone copies the line and changes only one of the names, it probably still compiles and fails with a `ClassCastException` at run time. A reified function takes the class once and uses it for both, so `fromAccount<BillRepository>()` cannot disagree with itself.

That function needs the component, which is a local value in the test today. Calling `start.app.currentAccountComponent()` inside `fromAccount` would be shorter, but it would ask for the current component three times where the test now asks once. I would rather not depend on getting the same object each time. A lazy property keeps the single lookup, and its type is inferred just as the local's type is. It has to be lazy because an ordinary initialiser would run while the test instance is being constructed, before the `start` rule has been applied, and the app is probably not ready at that point. With `lazy`, the first read happens inside the test method, as it does now.

The second repetition is in the picker, where `children(picker.requireView()).filterIsInstance<...>()` appears three times, twice for `Button` and once for `EditText`. It is tempting to read the views once into a local and filter that, but this would be wrong. The present comment says that choosing CUSTOM changes the picker's content, so a list taken before the click would still hold the old buttons. `viewsIn<T>(picker)` therefore calls `requireView()` and flattens the tree on every call. The explanation about re-reading moves to that function, since it is now the place where someone might be tempted to cache.

I pass the picker as a parameter instead of making `viewsIn` an extension on `RecurrencePickerDialog`. Inside an extension, an unqualified `children` would be resolved against the dialog first, and a parameter avoids depending on what members the dialog has. The conditions at the call sites stay where they are. `single { it.text == "CUSTOM" }` still demands exactly one such button, and the plain `single()` calls still demand exactly one field and then exactly one button. Those are real checks on the picker, so they belong in the test body with the comment that explains the last one.

Opening the form is pure setup. It starts `MotoMainActivity` with the shortcut intent, takes the next started activity's intent, builds `BillEditActivity` from it and lays out the `RecyclerView` by hand until the price field exists. I move those steps together into `openBillForm()`, in the same order and with the same 480 by 4000 layout. It has only one caller, but it separates getting to the form from using the form. The `idle()` after `selectVehicle` stays in the test, ahead of the call, so the selection is still processed before the main activity starts.

The price field is looked up both in the wait condition and when the price is set. `priceField(form)` covers both and returns a nullable `EditText`, because the wait condition depends on the field being absent at first. The caller keeps its `!!`, so if the field never appears and the wait gives up, the test still stops at the point where it sets "30". I do not hand the field back from `openBillForm()`, because the test needs the form itself for the repeat row and the toolbar.

The rule string shows most plainly why the duplication matters. Today the test types "FREQ=WEEKLY;INTERVAL=2" and compares `bill.recRule` with a second copy of that literal. If I changed only the typed text to "FREQ=WEEKLY;INTERVAL=3", a bill that correctly kept it would fail against the old literal. With one local `rule`, the typed text and the expected value are the same by construction.

For the present value nothing changes. The field receives "FREQ=WEEKLY;INTERVAL=2", and the expected list is still `Recurrence.CUSTOM` followed by "FREQ=WEEKLY;INTERVAL=2". A bill saved with "FREQ=WEEKLY;INTERVAL=1" fails under both forms, and so does one with the right string but a different recurrence. The expected side is a plain constant held in a local and is not read back from the field or the picker, so the assertion is no weaker than before.

No new test case is needed, because the behaviour under test is the same and this test is the only user of the new private functions. No new import is needed either, since `View`, `EditText`, `Intent` and the activity classes are already in use. What I should confirm is that the test still compiles and passes, in particular that the component's `get` accepts the class of a type parameter bounded by `Any`. It probably does, as it already takes three unrelated classes.

@@ -42,6 +42,15 @@
      */
     @get:Rule val start = AppStartRule(signedIn = true)
 
+    /**
+     * The signed-in account's component. It is looked up once, on first use inside the test, so
+     * that the start rule has been applied by then.
+     */
+    private val account by lazy { start.app.currentAccountComponent() }
+
+    /** Gets the account's instance of the class given as the type argument. */
+    private inline fun <reified T : Any> fromAccount(): T = account.get(T::class.java) as T
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -60,36 +69,53 @@
     private fun children(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { children(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun aCustomRepeatRuleSetInThePickerIsSavedWithTheBill() {
-        val account = start.app.currentAccountComponent()
-        val vehicle = Vehicle().apply { name = "Car"; currencyIsoSymbol = "EUR" }
-        (account.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
-        (account.get(VehiclePresenter::class.java) as VehiclePresenter).selectVehicle(vehicle)
-        idle()
+    /**
+     * Finds the picker's current views of one type. Choosing CUSTOM changes the picker's content,
+     * so every call re-reads the view tree.
+     */
+    private inline fun <reified T : View> viewsIn(picker: RecurrencePickerDialog): List<T> =
+        children(picker.requireView()).filterIsInstance<T>()
+
+    /** The form's price field, or null while the RecyclerView has not laid it out yet. */
+    private fun priceField(form: BillEditActivity): EditText? = form.findViewById<EditText>(R.id.bill_edit_price)
+
+    /**
+     * Opens the bill form from the bill shortcut and lays its RecyclerView out by hand until the
+     * price field exists.
+     */
+    private fun openBillForm(): BillEditActivity {
         val main = Robolectric.buildActivity(MotoMainActivity::class.java, Intent("pl.sampledev.motolog.shortcut_bill")).setup().get()
         val form = Robolectric.buildActivity(BillEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val recycler = form.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { recycler.measure(0, 0); recycler.layout(0, 0, 480, 4000); form.findViewById<EditText>(R.id.bill_edit_price) != null }
-        form.findViewById<EditText>(R.id.bill_edit_price)!!.setText("30")
+        waitFor { recycler.measure(0, 0); recycler.layout(0, 0, 480, 4000); priceField(form) != null }
+        return form
+    }
+
+    @Test
+    fun aCustomRepeatRuleSetInThePickerIsSavedWithTheBill() {
+        val rule = "FREQ=WEEKLY;INTERVAL=2"
+        val vehicle = Vehicle().apply { name = "Car"; currencyIsoSymbol = "EUR" }
+        fromAccount<VehicleRepository>().saveTask(vehicle)
+        fromAccount<VehiclePresenter>().selectVehicle(vehicle)
+        idle()
+        val form = openBillForm()
+        priceField(form)!!.setText("30")
 
         form.findViewById<View>(R.id.bill_edit_recurrence_row)!!.performClick()
         idle()
         val picker = form.supportFragmentManager.fragments.filterIsInstance<RecurrencePickerDialog>().single()
-        // Choosing CUSTOM changes the picker's content. Each lookup below re-reads the view tree
-        // for that reason.
-        children(picker.requireView()).filterIsInstance<Button>().single { it.text == "CUSTOM" }.performClick()
-        children(picker.requireView()).filterIsInstance<EditText>().single().setText("FREQ=WEEKLY;INTERVAL=2")
+        viewsIn<Button>(picker).single { it.text == "CUSTOM" }.performClick()
+        viewsIn<EditText>(picker).single().setText(rule)
         // single() requires that, after the custom choice, the picker shows exactly one button,
         // which confirms the typed rule.
-        children(picker.requireView()).filterIsInstance<Button>().single().performClick()
+        viewsIn<Button>(picker).single().performClick()
         idle()
         form.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_save, 0)
 
-        val bill = (account.get(BillRepository::class.java) as BillRepository).observeItems(vehicle.id)
+        val bill = fromAccount<BillRepository>().observeItems(vehicle.id)
             .filter { it.isNotEmpty() }.timeout(30, TimeUnit.SECONDS).blockingFirst().single()
         // Comparing both values as one list reports the recurrence and the rule string together
         // when either differs.
-        assertEquals(listOf(Recurrence.CUSTOM, "FREQ=WEEKLY;INTERVAL=2"), listOf(bill.recurrence, bill.recRule))
+        assertEquals(listOf(Recurrence.CUSTOM, rule), listOf(bill.recurrence, bill.recRule))
     }
 }
